When a check in the JSON round-trip tests fails, the message rarely says what went wrong. The hand-worked answers are checked on a built road, a parsed one, one read from a file and a deserialized one, but a failure never says which road failed or which answer it was. In the bad-input test, a replacement that no longer matches shows up as a puzzling "read accepted" failure. A failed read is also only checked together with the parse that follows it. Failures should say which road, which answer and which bad text is at fault.

The tests share one checker, assertAnswers, which compares a road's geometry, heights, sections, piers and custom data with values worked out by hand. It runs four times: on the road everything() builds, on the road parsed from its JSON, on the road read back from a saved file, and on the road that comes out of Java serialization. None of its assertions carries a message, and neither does assertXY. Suppose the parse drops the middle line offset. JUnit then reports only "expected:<0.5> but was:<0.0>", with a stack trace pointing into assertAnswers. To learn which of the four roads is broken, and which of the fifteen or so answers that was, someone has to match line numbers by hand.

The remedy that fits the code is to give the checker a word for the road under test and to give each assertion a short label for the answer it checks. assertAnswers takes a leading String where, and each message reads like "parsed: middle line offset at K50". I prefer this to splitting the checker into one test per answer: the round trip is expensive to set up, and the point of the test is that one road answers everything the same after each step. assertXY likewise takes a label and suffixes it with ": x" or ": y", because a bare coordinate mismatch does not say which point or which axis failed.

Both helpers are private, so changing their signatures affects nothing outside this class. Every call site has to follow along. That means the four assertAnswers calls in the first two tests, the three assertXY calls inside assertAnswers, and the single assertXY call in roadByElementsKeepsItsElements, which becomes "K150 on the arc". The JUnit overloads I use already exist: assertEquals(String, double, double, double), assertEquals(String, long, long) for the getCPtr comparisons, assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). No new import is needed. The toJson comparisons after the parse, the file read and deserialization get messages too, so that a text mismatch says which round trip produced it.

For the height labels I say "offset 2" and "offset -2" rather than left or right. The comments suggest the positive offset is the right lane, since the slope quoted for it is the right lane's 1 %. Still, the label only needs to identify the assertion, and the offset is what the call passes.

The second weakness sits in whatIsNotARoadLeavesTheRoadAsItWas. Three of the bad texts come from text.replace on exact substrings. The comment admits that if toJson ever stops writing them exactly so, the replacement is a no-op, "that text stays a valid road and the assertFalse fails". Today that failure shows up as assertFalse with the whole JSON text as its message. To a reader, that looks as if the road reader had wrongly accepted bad input. I want an explicit check at the top of the loop that b differs from text, with a message saying the replacement found nothing to replace. The first three bad strings differ from any road JSON anyway, so for them the check is trivially true. For the three replacements it catches exactly the case the comment warns about. That comment then has to say that the first check in the loop names the fault, rather than that the assertFalse fails.

The same loop claims that "a failed read or parse leaves the road exactly as it was", but it compares toJson only once, after both the read and the parse. If read spoiled the road and parseFromJson happened to restore it, nothing would notice, and if both spoil it the failure cannot say which one did. I am adding a comparison straight after the failed read, labelled as such, and labelling the existing one after the parse as the parse's. The read on the missing file gets the same comparison. The comment says it only reports false, but a road spoiled by it would go unnoticed until the loop's first comparison, and then be blamed on the wrong input. The assertFalse on each read keeps its check and gains a "read accepted:" prefix in front of b, which it already printed.

The closing assertNull gets a message saying the matching of an unknown section id should have no begin section. Its comment explains why that case is not an error, and the failure message should carry the same point.

Take two examples. If the parsed road loses the offset, the present lines print "expected:<0.5> but was:<0.0>". The new lines print "parsed: middle line offset at K50 expected:<0.5> but was:<0.0>". If toJson one day writes "breakChainList": [] with a space, the last replacement does nothing, so b equals text and the file read succeeds. Today the test then fails on assertFalse(b, …), with the road's JSON as its only message. With the new lines it fails at once with "the replacement found nothing to replace, so this is still the road: " followed by that text, which names the real cause.

None of this loosens a check. Every existing assertion stays, with the same expected values and tolerances. The new assertions only add cases: the road is unchanged after a failed read, unchanged after reading a missing file, and each replacement really changed the text. What they pin down is that every failure names its road and its answer, and that the bad-input test cannot pass or fail for a reason other than the one it claims.

@@ -39,9 +39,9 @@
         NativeLibrary.load();
     }
 
-    private static void assertXY(double x, double y, PointElement p) {
-        assertEquals(x, p.getX(), E);
-        assertEquals(y, p.getY(), E);
+    private static void assertXY(String what, double x, double y, PointElement p) {
+        assertEquals(what + ": x", x, p.getX(), E);
+        assertEquals(what + ": y", y, p.getY(), E);
     }
 
     // North from (0, 0) at K0 to JD1 (100, 0), an arc of R 20 turning right 90° (T 20: ZH K80 (80, 0), centre
@@ -113,58 +113,64 @@
         return road;
     }
 
-    // What everything() answers, worked by hand.
-    private static void assertAnswers(Road road) {
+    // What everything() answers, worked by hand. where names the road under test (built, parsed, read
+    // from file or deserialized), so that a failure says which of them went wrong and at which answer.
+    private static void assertAnswers(String where, Road road) {
         RoadEditor editor = new RoadEditor(road);
-        assertXY(50, 2, editor.continueKInMetre2XY(50, 2, 0));
+        assertXY(where + ", K50 offset 2", 50, 2, editor.continueKInMetre2XY(50, 2, 0));
         double r = 20 * Math.sqrt(0.5);                                        // QZ, 45° round from ZH
         // 80 + 5π is half of the 10π arc from ZH, so this point is QZ.
-        assertXY(80 + r, 20 - r, editor.continueKInMetre2XY(80 + 5 * Math.PI, 0, 0));
-        assertXY(100, 90 - 10 * Math.PI, editor.continueKInMetre2XY(150, 0, 0)); // 150 - HZ's K past (100, 20)
-        assertEquals("K0+170.000", editor.continueKInMetre2DisplayKInMetre(150));
-        assertEquals(101.02, editor.calHeight(50, 2), E);                     // 101, the slope then 1 %
-        assertEquals(100.96, editor.calHeight(50, -2), E);
-        assertEquals(102 - 15 * 0.03 / 4, editor.calHeight(100, 0), E);       // E = T·|i2 - i1| / 4
+        assertXY(where + ", QZ", 80 + r, 20 - r, editor.continueKInMetre2XY(80 + 5 * Math.PI, 0, 0));
+        assertXY(where + ", K150", 100, 90 - 10 * Math.PI, editor.continueKInMetre2XY(150, 0, 0)); // 150 - HZ's K past (100, 20)
+        assertEquals(where + ": display of K150", "K0+170.000", editor.continueKInMetre2DisplayKInMetre(150));
+        assertEquals(where + ": height at K50 offset 2", 101.02, editor.calHeight(50, 2), E); // 101, the slope then 1 %
+        assertEquals(where + ": height at K50 offset -2", 100.96, editor.calHeight(50, -2), E);
+        assertEquals(where + ": crest height at K100", 102 - 15 * 0.03 / 4, editor.calHeight(100, 0), E); // E = T·|i2 - i1| / 4
         TCS section = editor.getKaiwaTcsMatching(50).get(0).getMatchingStartTcs();
-        assertEquals(1, new TcsEditor(section).calResult(0, 9).getBackBreak(), E); // 1 above the crown (0, 8)
-        assertEquals(0.5, editor.calMiddleLineOffset(50), E);
-        assertEquals(1.2, editor.getTcsCenterDesignHd(50), E);
+        assertEquals(where + ": back break 1 above the crown", 1,
+                new TcsEditor(section).calResult(0, 9).getBackBreak(), E); // 1 above the crown (0, 8)
+        assertEquals(where + ": middle line offset at K50", 0.5, editor.calMiddleLineOffset(50), E);
+        assertEquals(where + ": tunnel centre design height at K50", 1.2, editor.getTcsCenterDesignHd(50), E);
         SCS fill = editor.getRightFillScsMatching(50).getMatchingBeginScs();
         // Equal getCPtr values: the matching gives back the section in the road's own list, not a
         // separate copy of it.
-        assertEquals(SCS.getCPtr(road.getFillScsList().get(0)), SCS.getCPtr(fill));
+        assertEquals(where + ": fill matching gives the road's own section",
+                SCS.getCPtr(road.getFillScsList().get(0)), SCS.getCPtr(fill));
         // (1.5, 0) lies 3 / √13 off the slope from (0, 0) to (3, -2), over it.
-        assertEquals(3 / Math.sqrt(13), new ScsEditor(fill).calResult(0, 1.5, false).getBackBreak(), E);
+        assertEquals(where + ": back break off the fill slope", 3 / Math.sqrt(13),
+                new ScsEditor(fill).calResult(0, 1.5, false).getBackBreak(), E);
         PierLayout layout = road.getBridges().get(0).getPierLayouts().get(0);
         PierTemplate pier = layout.getPierTemplate();
-        assertEquals(PierTemplate.getCPtr(road.getPierTemplates().get(0)), PierTemplate.getCPtr(pier));
+        assertEquals(where + ": pier layout gives the road's own template",
+                PierTemplate.getCPtr(road.getPierTemplates().get(0)), PierTemplate.getCPtr(pier));
         BasePoint p = new PierTemplateEditor(pier).calcPierPoint(editor.continueKInMetre2XY(50, 0, 0), 0, 0);
-        assertEquals(51, p.getX(), E);                                        // 1 ahead of the centre (50, 0)
-        assertEquals(PierTemplate2.getCPtr(road.getPierTemplates2().get(0)),
+        assertEquals(where + ": pier point x at K50", 51, p.getX(), E);       // 1 ahead of the centre (50, 0)
+        assertEquals(where + ": second pier layout gives the road's own template",
+                PierTemplate2.getCPtr(road.getPierTemplates2().get(0)),
                 PierTemplate2.getCPtr(road.getBridges2().get(0).getPierLayouts2().get(0).getPierTemplate()));
-        assertEquals("bureau 3", road.customData("owner"));
+        assertEquals(where + ": custom data", "bureau 3", road.customData("owner"));
     }
 
     @Test
     public void roadWithOneOfEverythingSavedAndReadAnswersAsBefore() throws IOException {
         Road road = everything();
-        assertAnswers(road);
+        assertAnswers("built", road);
         String text = road.toJson();
         // The fresh road's name is replaced by what the text holds; the equal toJson below shows
         // nothing of it survives the parse.
         Road back = new Road("other");
         back.parseFromJson(text);
-        assertAnswers(back);
+        assertAnswers("parsed", back);
         // Writing the parsed road gives the same text, so the JSON round trip neither loses nor
         // adds anything.
-        assertEquals(text, back.toJson());
+        assertEquals("toJson of the parsed road", text, back.toJson());
         File file = File.createTempFile("road", ".json");
         file.deleteOnExit();
         road.save(file.getPath());
         Road fromFile = new Road("other");
-        assertTrue(fromFile.read(file.getPath()));
-        assertAnswers(fromFile);
-        assertEquals(text, fromFile.toJson());
+        assertTrue("read of the saved file", fromFile.read(file.getPath()));
+        assertAnswers("read from file", fromFile);
+        assertEquals("toJson of the road read from file", text, fromFile.toJson());
     }
 
     @SuppressWarnings("unchecked")
@@ -181,8 +187,8 @@
     public void roadsAndPointsSerializedComeBackWhole() throws Exception {
         Road road = everything();
         Road back = serialized(road);
-        assertAnswers(back);
-        assertEquals(road.toJson(), back.toJson());
+        assertAnswers("deserialized", back);
+        assertEquals("toJson of the deserialized road", road.toJson(), back.toJson());
         BasePoint p = serialized(new BasePoint(1, 2, 3));
         assertEquals(1, p.getX(), 0);
         assertEquals(2, p.getY(), 0);
@@ -207,7 +213,7 @@
         Road back = new Road("other");
         back.parseFromJson(road.toJson());
         PointElement p = new RoadEditor(back).continueKInMetre2XY(150, 0, 0);  // 0.5 rad round the arc
-        assertXY(900 + 100 * Math.cos(0.5), 600 + 100 * Math.sin(0.5), p);
+        assertXY("K150 on the arc", 900 + 100 * Math.cos(0.5), 600 + 100 * Math.sin(0.5), p);
     }
 
     // Sections of no id, and one not in the list: each matching answers with its own.
@@ -244,24 +250,29 @@
         file.deleteOnExit();
         // For a file that does not exist, read reports false.
         assertFalse(road.read(file.getPath() + ".missing"));
+        assertEquals("road changed by reading a missing file", text, road.toJson());
         // Not JSON; JSON, but no road; an unknown kind; a reference that is no id; a list that is no array.
         String[] bad = {"not json", "[1, 2]", "{\"name\": \"G318\"}", text.replace("\"JDBeginPoint\"", "\"JDNone\""),
                 text.replace("\"beginScs\":\"F1\"", "\"beginScs\":1"),
                 text.replace("\"breakChainList\":[]", "\"breakChainList\":{}")};
         // These replacements rely on toJson writing no space after a colon and an empty break
-        // chain list. If one stops matching, that text stays a valid road and the assertFalse
-        // fails.
+        // chain list. If one stops matching, that text stays a valid road; the first check in the
+        // loop then says so rather than letting the read seem to accept bad input.
         for (String b : bad) {
+            assertFalse("the replacement found nothing to replace, so this is still the road: " + b,
+                    b.equals(text));
             Files.write(file.toPath(), b.getBytes(StandardCharsets.UTF_8));
-            assertFalse(b, road.read(file.getPath()));
+            assertFalse("read accepted: " + b, road.read(file.getPath()));
+            // A failed read or parse leaves the road exactly as it was, not half filled.
+            assertEquals("road changed by a failed read of: " + b, text, road.toJson());
             road.parseFromJson(b);
-            // A failed read or parse leaves the road exactly as it was, not half filled.
-            assertEquals(text, road.toJson());
+            assertEquals("road changed by a failed parse of: " + b, text, road.toJson());
         }
         // A template of an id the road lacks: none.
         road.parseFromJson(text.replace("\"beginScs\":\"F1\"", "\"beginScs\":\"F2\""));
         // Unlike the number above, an id string that names no section is not an error: the road
         // loads and the matching's begin section is null.
-        assertNull(road.getRightFillMatchingList().get(0).getMatchingBeginScs());
+        assertNull("a matching of an unknown section id should have no begin section",
+                road.getRightFillMatchingList().get(0).getMatchingBeginScs());
     }
 }
